On an incoming pending contact request, the accept and decline buttons are bare icons that a screen reader cannot describe, so users who rely on one cannot tell them apart or know whose request they would answer. Each button should announce its action and the sender. The visible row should stay as it is.

For an incoming request whose status is PENDING, the row shows two IconButtons, one with Icons.Default.Check and one with Icons.Default.Close. Both Icon calls pass null as the content description, which tells Compose that the icon is decorative. Here the icon is the only content of its button, so TalkBack has just an unlabelled button to announce, twice per row. The two buttons do opposite things, because one passes true to onRespondContactRequest and the other passes false, so a wrong guess answers the request wrongly.

I want the description on the Icon itself, since IconButton merges its content's semantics and no extra modifier is needed. The action word can come from R.string.common_accept and R.string.common_decline, which probably already exist for the status labels, so no new resource is required. Their wording still has to be checked, because a past-tense text would read oddly on a button. The action word alone is not enough: several pending rows would repeat the same two labels, so I append the sender after a comma. The action comes first because it is what differs between neighbouring buttons.

The branch only runs when isIncoming is true, so the other party is always the sender. If senderName is blank, the label would end in a dangling comma, so senderUsername takes its place through ifBlank. The callbacks, the icons and their tints stay the same, and nothing visible changes.

Take a pending request from senderName "Ann Lee" with senderUsername "ann", and assume the two strings read "Accept" and "Decline". Today both descriptions are null; afterwards they are "Accept, Ann Lee" and "Decline, Ann Lee". With senderName "" they become "Accept, ann" and "Decline, ann". A Compose test should find each button by its description, click it, and check that the callback receives the same request with true or false respectively. A second case should cover the blank name.

@@ -99,12 +99,23 @@
                 // This check uppercases the status before matching, the same step used for the
                 // label.
                 if (isIncoming && request.status.uppercase() == "PENDING") {
+                    // The buttons have no visible text, so each icon's description gives screen
+                    // readers the action and the sender. The username stands in for a blank name.
+                    val senderLabel = request.senderName.ifBlank { request.senderUsername }
                     // true means accept and false means decline, for the same request object.
                     IconButton(onClick = { onRespondContactRequest(request, true) }) {
-                        Icon(Icons.Default.Check, null, tint = tokens.statusOnline)
+                        Icon(
+                            imageVector = Icons.Default.Check,
+                            contentDescription = "${stringResource(R.string.common_accept)}, $senderLabel",
+                            tint = tokens.statusOnline
+                        )
                     }
                     IconButton(onClick = { onRespondContactRequest(request, false) }) {
-                        Icon(Icons.Default.Close, null, tint = tokens.statusBusy)
+                        Icon(
+                            imageVector = Icons.Default.Close,
+                            contentDescription = "${stringResource(R.string.common_decline)}, $senderLabel",
+                            tint = tokens.statusBusy
+                        )
                     }
                 } else {
                     // Covers outgoing requests and incoming ones already answered, showing the
